When a logged-out user taps a task in the list, the app sends them to the login screen and forgets which task they wanted. After logging in they land back on the list and have to find and tap the same task again. Once the user returns logged in, the tapped task should open by itself, under the same rules as an ordinary tap. This should also work if the system recreates the list screen in the meantime, provided the task is on the page that then loads. Coming back without logging in should open nothing, then or later.

The gap is in `onItemClick`. When `UserPrefs.isLoggedIn` is false, it starts `LoginActivity` and returns, and `position` is the only trace of what was tapped. Nothing stores it, so the tap is lost as soon as the function returns. `onResume`, which runs when the user comes back, only checks whether the refresh spinner is on and calls `observeTasks` if it is. The user therefore sees an unchanged list and has to start over.

The fix has three parts: remember the task when the user is sent away, act on it when they come back, and forget it once it has been handled. The fragment already has the right moment for the second part. `onResume` follows any trip to another activity, and `UserPrefs.isLoggedIn` can be read again there to see how the trip ended. I assume the login screen updates that flag before it closes, which still has to be checked.

I considered starting the login screen for a result instead. That needs `LoginActivity` to report success through a result code, and I do not know that it does so. Reading the same flag that `onItemClick` already reads makes the rule consistent: whatever counts as logged in for a tap also counts as logged in on return.

The next question is what to remember. The position is the easiest choice, but it only makes sense for the list as it stood when the user tapped. If the fragment is recreated, the list is loaded again and the same position may hold another task, so a stored position could open the wrong one. I remember the task's `taskId` instead and look its position up on return. I keep it as text, because it is only compared for equality and a string goes straight into the saved state.

Saving the id matters because the activity that holds the list sits behind the login screen and the system may destroy it there. A plain field would be lost in that case. `onSaveInstanceState` therefore writes the id, and `onCreate` reads it back from `savedInstanceState`, which is null on a first start and leaves the field null.

After such a recreation the list is still empty when `onResume` runs, because the first page has only just been requested. The new `openPendingTask` must not give up at that point. If the task is missing and the spinner is still on, it leaves the id in place. When the page result has been handled, the observer in `observeTasks` calls it again. The spinner is off by then, so this second call either opens the task or drops the id. I do not want it to fetch further pages in search of the task, so a task that was tapped deeper in the list is not reopened after a recreation.

The call from the observer needs a guard. A further page may be on its way when the user taps, and its result can arrive while the login screen is opening and the fragment is paused but not yet stopped. The user is still logged out at that moment, so an unguarded call would take this for a cancelled login and throw the id away. Checking `isResumed` prevents that, and `onResume` then does the work once the user is really back.

Coming back without logging in has to clear the id. Otherwise a user who declines now and logs in an hour later from somewhere else would have a forgotten task open unexpectedly. For the same reason the id is dropped when the list has no load pending behind the spinner and the task is not in it, for instance because the list was emptied for a reload in the meantime. The id is also cleared before the task is opened, so a later resume cannot open it a second time.

Opening the task should follow the same path as an ordinary tap. I move the part of `onItemClick` that starts at `UserPrefs.userId` into its own function, `openTask`, which takes a position, and call it from both places. This matters for one case in particular: a logged-out user may tap a task that turns out to be their own. That can only be known after login, and the existing check refuses such a task with a toast. Going through `openTask` keeps that refusal.

Take a logged-out user who taps position 3, where the task's `taskId` reads "42". At present the login screen opens, and after a successful login `onResume` finds the spinner off and does nothing. With the change, `pendingTaskId` holds "42" during the trip. On return the lookup finds position 3, the id is cleared and `openTask(3)` runs. If the fragment was recreated and a new task now heads the list, the first lookup gives -1 with the spinner on, so the id stays. After the page arrives the lookup gives 4, and the right task opens where a stored position of 3 would have opened its neighbour.

Nothing changes for callers. The pager adapter still builds each fragment through `newInstance` with a menu, and the new value lives in the saved state rather than in the arguments. Each fragment keeps its own id, so when several pages resume together only the one that was tapped acts. A logged-in tap passes the login check and goes directly to `openTask` with the same position.

A test should pin down five cases. Returning logged in opens the tapped task exactly once, and a second resume opens nothing. Returning logged out opens nothing, and neither does a later login followed by another resume. Recreating the fragment while the id is stored opens the task after the first page contains it, and drops the id if the page fails or lacks the task. A page result that arrives while the fragment is paused leaves the id alone. Finally, a tapped task that belongs to the user who logs in is refused in the same way as on a direct tap.

@@ -5,6 +5,8 @@
  * onViewCreated turns the refresh spinner on; onResume sees it spinning and calls observeTasks,
  * which appends each page and decides whether more pages follow. reload empties the list and
  * resets the view model before fetching again, and runs on a swipe or on the publish event.
+ * A task tapped while logged out is remembered by id, also in the saved state, and openPendingTask
+ * opens it once the user is back and logged in.
  */
 package app.message.ui
 
@@ -44,6 +46,10 @@
     private var menuId = -1L
     private var menuName = ""
 
+    // Id of the task whose tap led to the login screen, or null when no task is waiting. An id
+    // and not a position, because the list may be loaded anew before the user is back.
+    private var pendingTaskId: String? = null
+
     // The factory lambda runs only when viewModel is first accessed, so it gets the argument's
     // menuId only if that happens after onCreate; any earlier access would build it with -1.
     private val viewModel: TaskListViewModel by viewModels {
@@ -69,6 +75,13 @@
             menuId = getLong("menu_id")
             menuName = getString("menu_name", "")
         }
+        // The system may destroy this screen while the login screen is in front of it.
+        pendingTaskId = savedInstanceState?.getString("pending_task_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_task_id", pendingTaskId)
     }
 
     override fun onCreateView(
@@ -92,6 +105,8 @@
         if (swipe_refresh_layout.isRefreshing) {
             observeTasks()
         }
+        // Coming back from the login screen also ends up here.
+        openPendingTask()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +171,12 @@
                     }
                 }
             }
+            // After a recreation the waiting task can only be found once its page is loaded. A
+            // result that arrives while the login screen is opening must not touch the waiting
+            // task, so a paused fragment leaves it to onResume.
+            if (isResumed) {
+                openPendingTask()
+            }
         })
     }
 
@@ -172,11 +193,37 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A logged-out user is sent to login instead of the task.
+        // A logged-out user is sent to login first, and the task waits for their return.
         if (!UserPrefs.isLoggedIn) {
+            pendingTaskId = this.adapter.getItem(position).taskId.toString()
             startActivity(Intent(context, LoginActivity::class.java))
             return
         }
+        openTask(position)
+    }
+
+    private fun openPendingTask() {
+        val taskId = pendingTaskId ?: return
+        if (!UserPrefs.isLoggedIn) {
+            // The user came back without logging in. Forget the task, so that a later login does
+            // not open it out of the blue.
+            pendingTaskId = null
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.taskId.toString() == taskId }
+        // While the spinner is on, the page with the task may still be on its way.
+        if (position < 0 && swipe_refresh_layout.isRefreshing) {
+            return
+        }
+        // Cleared before opening, so that the next resume does not open the task again. A task
+        // that is not in the loaded list is dropped.
+        pendingTaskId = null
+        if (position >= 0) {
+            openTask(position)
+        }
+    }
+
+    private fun openTask(position: Int) {
         UserPrefs.userId?.also {
             val task = this.adapter.getItem(position)
             // A task with the user's own userId is refused with a short toast before any request
